The tab strip crashes on input it could handle. Tapping a tab whose position has no entry in keys throws inside the click listener, and so does tapping before a handler is set. getSelectedKeyValue throws when keys is short or unset. getSelectedValue throws before titles are set or when the title list is empty. setCenter with a position that names no tab throws, and it does so after it has already un-highlighted the current tab.

Wanted: the strip tolerates these cases. An invalid selection is ignored. A tab with no key is highlighted but reports nothing. The getters return null when there is no value.

The strip keeps titles and keys as two separate lists that share indices. Nothing ties their lengths together. setKeys only stores the list, and setTitles rebuilds one TextView per title. A caller can easily hand over five titles and four keys, or set the titles first and the keys later. The click listener still calls handler.obtainMessage() and then keys.get(position) unconditionally. A short keys list throws IndexOutOfBoundsException from inside onClick. A missing keys list or a missing handler throws NullPointerException. Either way the exception comes out of a UI callback and takes the app down.

Take three titles and keys of two entries. A tap on the third tab runs setCenter(2), which highlights it and stores 2 in prevIndex, and then fails on keys.get(2). After the change the tab is highlighted the same way and prevIndex becomes 2. The listener sees that keys has no entry at 2, or that no handler is set, and returns without building a message. A tab without a key cannot report anything meaningful. Sending a message whose obj is null would probably make the receiver cast and use a null key, so sending nothing is the safer choice.

I want one small private check, hasKey(position), that is true only when keys is set and the position lies inside it. Both the click listener and getSelectedKeyValue use it, so "this tab has a key" means the same thing in both places. I check the index range instead of the value, so a keys list that holds a null at a valid index behaves as it does today. The tap still sends that null in obj, and getSelectedKeyValue still returns it.

getSelectedKeyValue has the same weakness as the tap. With keys unset or shorter than prevIndex + 1 it throws today. MainActivity gathers getSelectedKeyValue from a strip into a keys array. That call should yield null for a strip without a key at its selection, not crash the screen. So it returns null when hasKey(prevIndex) is false, and otherwise keys.get(prevIndex) exactly as now.

getSelectedValue reads titles.get(prevIndex) with no check. Before setTitles it throws NullPointerException. After setTitles with an empty list it throws too. notifyDataSetChanged leaves prevIndex at 0 when the list is empty, because 0 >= 0 resets it to 0, so titles.get(0) fails on the empty list. With the change it returns null when titles is null or prevIndex is outside the list, and the title otherwise. A single-title list after a larger selection still returns that title, because notifyDataSetChanged has already pulled prevIndex back to 0. The existing test that sets asList("全部") and expects "全部" therefore keeps passing.

setCenter is public and has two problems. The first is that it clears the old tab before it looks at the new one. Call setCenter(5) on a strip with three tabs. Today it turns tab prevIndex gray and transparent and gives it wrap-content params. Then parent.getChildAt(5) returns null and view.setBackgroundColor throws. Even if the exception is caught, the strip is left with no highlighted tab while prevIndex still names the old one. With the change, a position below zero or at or past parent.getChildCount() returns at once, before anything is touched. The old highlight and prevIndex stay as they were.

The second problem is the clearing itself. It assumes prevIndex names a child. Before any titles are set the container is empty, so setCenter(0) fails on preView.setBackgroundColor today. The new range check already rejects that call, because 0 is not less than a child count of 0. prevIndex is also a package-visible field, though, and anything in the package can write it. So I keep a null check around the clearing: when parent.getChildAt(prevIndex) yields no view, the old-tab reset is skipped and the new tab is still highlighted. ViewGroup.getChildAt returns null for an index out of range instead of throwing, which makes a null check the right test there.

I considered validating in setKeys instead, for example by rejecting a keys list whose size differs from titles. That breaks the ordering callers use now. MainActivity calls setTitles and then setKeys, and another caller could just as well do it the other way round, so a size check at either setter would fire during ordinary setup. Clamping prevIndex in getSelectedKeyValue to the last key would also be wrong, because it would return another tab's key as if it belonged to the selected one. Null is the honest answer for "no key here".

I also thought about sending the message anyway, with a null obj, when the key is missing, so the handler still learns that the selection moved. A receiver that treats obj as a String key would probably pass that null along, which only moves the crash elsewhere. A missing handler cannot receive anything in any case. Staying silent in both cases keeps the message contract simple: what is 1, and obj is the tapped tab's key whenever a message arrives at all.

The comments have to follow the code. The header currently says keys needs an entry for every tab before a tap or a call to getSelectedKeyValue. That is no longer a requirement, so the header now describes what happens without one. The prevIndex note says the index has to name an existing tab, and that is no longer true either. The setCenter note says position must be a valid child index; it now says an invalid one is ignored. The getSelectedValue note gains the null case, and setKeys notes that a shorter list is accepted.

Nothing changes for well-formed use. With equal-length lists, a set handler and valid positions, every path runs the same calls in the same order as today. onMeasure, notifyDataSetChanged and the layout listener are untouched. The listener already guards against an empty container before it calls setCenter.

A test should cover the following. Use three titles and two keys, call performClick on the third tab, and check that prevIndex becomes 2, that no message reaches the handler, and that getSelectedKeyValue returns null. Call setCenter(7) on a three-tab strip and check that getSelectedIndex is unchanged and that the old tab keeps its select_main background. Check that getSelectedValue returns null both before setTitles and after setTitles with an empty list. Finally, keep the existing single-title case, which must still return "全部".

@@ -4,8 +4,9 @@
  * horizontal LinearLayout and re-highlights the stored selection after the next layout pass.
  * Tapping a tab highlights it and sends the handler given to setHandler a message carrying the key
  * at the same position. onMeasure stretches the tabs to equal widths when together they fit the
- * view. titles and keys share indices, so keys needs an entry for every tab before a tap or a call
- * to getSelectedKeyValue.
+ * view. titles and keys share indices; a tab with no key at its position is still highlighted on a
+ * tap but sends no message, and getSelectedKeyValue then returns null. A tap before setHandler
+ * highlights the tab and sends nothing.
  */
 package cn.oblenex.app.view;
 
@@ -35,8 +36,8 @@
     private LinearLayout tabsContainer;
     private LinearLayout.LayoutParams expandedTabLayoutParams;
     /**
-     * Index of the highlighted tab; setCenter clears this child before highlighting another, so it
-     * has to name an existing tab.
+     * Index of the highlighted tab; setCenter clears this child before highlighting another and
+     * skips the clearing when the index names no tab.
      */
     int prevIndex = 0;
     Handler handler;
@@ -94,11 +95,19 @@
     }
 
     /**
-     * Does not rebuild the tabs; keys are read only on a tap and in getSelectedKeyValue.
+     * Does not rebuild the tabs; keys are read only on a tap and in getSelectedKeyValue. A list
+     * shorter than titles is accepted; tabs past its end have no key.
      */
     public void setKeys(List<String> keys) {
         this.keys = keys;
 
+    }
+
+    /**
+     * Whether keys holds an entry for the tab at position.
+     */
+    private boolean hasKey(int position) {
+        return keys != null && position >= 0 && position < keys.size();
     }
 
     private void notifyDataSetChanged() {
@@ -145,7 +154,11 @@
             @Override
             public void onClick(View v) {
                 setCenter(position);
-                // The message is 1 in what, with the tapped tab's key in obj.
+                // The message is 1 in what, with the tapped tab's key in obj. A tab without a
+                // key, or a strip without a handler, is highlighted but reports nothing.
+                if (handler == null || !hasKey(position)) {
+                    return;
+                }
                 Message msg = handler.obtainMessage();
                 msg.obj = keys.get(position);
                 msg.what = 1;
@@ -184,29 +197,45 @@
     }
 
     /**
-     * Reads titles at prevIndex, so titles must have been set.
+     * Reads titles at prevIndex; returns null before titles are set or when the list is empty.
      */
     public String getSelectedValue() {
+        if (titles == null || prevIndex < 0 || prevIndex >= titles.size()) {
+            return null;
+        }
         return titles.get(prevIndex);
     }
 
+    /**
+     * Returns the key of the highlighted tab, or null when keys has no entry at its index.
+     */
     public String getSelectedKeyValue() {
+        if (!hasKey(prevIndex)) {
+            return null;
+        }
         return keys.get(prevIndex);
     }
 
     /**
      * Does no scrolling: it restores the old tab's gray text and clear background, gives it
      * wrap-content params that drop any stretch weight until the next measure, highlights the tab
-     * at position, and stores position. position must be a valid child index.
+     * at position, and stores position. A position that names no tab is ignored and leaves the
+     * current highlight and prevIndex as they are.
      */
     public void setCenter(int position) {
         ViewGroup parent = (ViewGroup) getChildAt(0);
+        if (position < 0 || position >= parent.getChildCount()) {
+            return;
+        }
         View preView = parent.getChildAt(prevIndex);
-        preView.setBackgroundColor(Color.TRANSPARENT);
-        ((TextView) preView).setTextColor(getResources().getColor
-                (R.color.text_gray));
-        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        preView.setLayoutParams(lp);
+        // prevIndex may name no tab, for instance when it was written from outside.
+        if (preView != null) {
+            preView.setBackgroundColor(Color.TRANSPARENT);
+            ((TextView) preView).setTextColor(getResources().getColor
+                    (R.color.text_gray));
+            LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            preView.setLayoutParams(lp);
+        }
         View view = parent.getChildAt(position);
         view.setBackgroundColor(getResources().getColor(R.color.select_main));
         ((TextView) view).setTextColor(getResources().getColor(R.color.white));
